The payment list shows every payment as a flat run of rows, each carrying its full order time, so a long payment history is hard to scan by day. Payments should be grouped under a plain, non-clickable header naming the day, with headers inserted only where the day changes and the list's own order kept as it is. Because headers become list rows, item positions and getItem now count them, and a header position yields the day text instead of an order. A null list must still show nothing. Changing the list in place and then notifying the adapter must keep working.

Today the adapter maps positions straight onto orderInfos. getCount returns the list size, or 0 when the list is null. getItem and getView both index orderInfos with the same position. Each bound row fills amount, card number and the full order time, and hides the two buttons. So nothing sets one day's payments apart from the next. In a long settlement list the eye has to read each time string to see where a day starts.

The wanted result is a sectioned list: a header row with the day, then that day's payments, then the next header. I want the adapter to stay read-only and keep the row layout it uses now. The Payment screen builds the adapter from settleOrder.orderList and holds it as a field. The constructor must therefore keep its signature and accept that same list, including null.

The code suggests an easier route: put the day into a row that already exists, for example the status label the layout carries but the adapter never sets. That would repeat the day on every row rather than group anything, and it would fight whatever the layout gives that label. The proper ListView way is a second view type. I use getViewTypeCount of 2 and getItemViewType to tell header rows from order rows. The framework then recycles a header view only into a header position and an inflated order row only into an order position. The existing ViewHolder path stays safe because the tag it casts is always a ViewHolder.

To do this I need a flat row model. I keep a list of Object, where a String is a day header and an Order is a payment. I rebuild it from orderInfos in the constructor, in setOrderInfos and in notifyDataSetChanged. getCount, getItem and the type check all read this model. getView casts the row to Order for order positions, and sets the header text for header positions. A header view is a plain TextView created from the parent's context, padded by 8 and 16 density-scaled pixels. That way the change needs no new layout resource. Headers are not enabled: isEnabled returns true only for order rows, and areAllItemsEnabled returns false, so clicks and selection skip them.

The rebuild on notifyDataSetChanged matters. The caller passes settleOrder.orderList directly, so it may well add to that list in place and then notify the adapter, which works today because getCount reads the list live. If the row model were built only in the constructor and setOrderInfos, such a caller would get stale counts. Overriding notifyDataSetChanged to rebuild first and then call super keeps that pattern working. setOrderInfos also rebuilds at once, because the view may ask for getCount before the caller gets to notify. The header comment's line that notifying is left to the caller stays true.

Finding the day is the one place where I depend on the content of orderTime. It is shown as-is in the time view, so it is probably text holding a date followed by a clock time. I take the part before the first space, or the whole trimmed text if there is no space. That needs no date parsing, and a format change degrades to a header per distinct time rather than a crash. An order whose time is null or blank yields no day. It simply joins the group before it, and it gets no header of its own or an empty one.

Grouping is by neighbours, not by sorting. A header goes in whenever an order's day differs from the last header's day. I deliberately do not reorder payments, since the list arrives in whatever order the server settled them, and the adapter has never reordered. If days interleave, the same day can get two headers. That is an honest reflection of the data rather than something to hide.

An example: three orders timed 2014-03-01 09:12:00, 2014-03-01 17:40:05 and 2014-03-02 08:00:00. Today getCount is 3 and position 2 is the third payment. With grouping getCount is 5. Position 0 is the header 2014-03-01, positions 1 and 2 are the first two payments, position 3 is the header 2014-03-02, and position 4 is the last payment. A null list gives an empty model, so getCount is still 0. An empty list also gives 0 and no headers.

What a caller notices: positions now include headers, and getItem returns a String for a header position. Any click handler that casts getItem to Order would be wrong at a header position. But headers are disabled, so clicks should never land there. Code that used raw positions into settleOrder.orderList would be off by the number of headers above. That has to be checked wherever the screen reacts to item clicks, and it goes into the task statement. getItemId keeps returning the position.

The file header comment must describe the headers and the new meaning of positions. The comment at the bind site about reading the order on each bind still holds, now against the row model. The comment about the status label and buttons is untouched and still true for order rows.

A test should pin down the row model for the three-order example above: count 5, headers at positions 0 and 3, and each header position disabled. It should cover the same for a null list and for an order with a null time placed after a dated one, where no header is added. It should also check that mutating the backing list and calling notifyDataSetChanged changes getCount accordingly. Finally, getViewTypeCount should be 2, with the header and order types distinct.

@@ -1,8 +1,10 @@
 /*
  * Lists payment orders in the same row layout as order lists, but as read-only rows. Only amount,
- * card number and time are filled in, and both action buttons are hidden on every bind. The list
- * may be null, which counts as empty. It can be swapped with setOrderInfos, which leaves notifying
- * the list view to the caller.
+ * card number and time are filled in, and both action buttons are hidden on every bind. Payments
+ * are grouped under a plain, disabled header row naming the day, inserted wherever the day changes
+ * between neighbours; the list order is kept. Positions count these headers, and getItem returns
+ * the day text for a header position. The list may be null, which counts as empty. It can be
+ * swapped with setOrderInfos, which leaves notifying the list view to the caller.
  */
 package com.bramelin.mobile.adptr.ishua;
 
@@ -17,12 +19,18 @@
 import com.bramelin.mobile.R;
 import com.lansavex.bramelin.mobile.client.bean.ishua.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends BaseAdapter {
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ORDER = 1;
+
 	ViewHolder holder;
 	private List<Order> orderInfos;
+	// Day headers (String) and payments (Order) in display order, rebuilt whenever the list changes.
+	private List<Object> rows = new ArrayList<Object>();
 	private LayoutInflater mInflater;
 	private String amountFormat;
 
@@ -32,16 +40,37 @@
 		// argument.
 		amountFormat = act.getString(R.string.rmb2);
 		mInflater = LayoutInflater.from(act);
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return orderInfos!=null?orderInfos.size():0;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderInfos.get(position);
+		return rows.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof Order ? TYPE_ORDER : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ORDER;
 	}
 
 	@Override
@@ -51,6 +80,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			TextView headerView = (TextView) convertView;
+			if (headerView == null) {
+				headerView = new TextView(parent.getContext());
+				int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+				headerView.setPadding(pad * 2, pad, pad * 2, pad);
+			}
+			headerView.setText((String) rows.get(position));
+			return headerView;
+		}
+
 		ViewHolder viewHolder;
 		if (convertView == null) {
 
@@ -75,7 +115,7 @@
 		}
 
 		// The order is read on each bind because a recycled row may have shown another order.
-		Order order = orderInfos.get(position);
+		Order order = (Order) rows.get(position);
 
 		viewHolder.amountView.setText(String.format(amountFormat,order.amount));
 		viewHolder.cardNoView.setText(order.cardNo);
@@ -91,6 +131,47 @@
 
 	public void setOrderInfos(List<Order> orderInfos) {
 		this.orderInfos = orderInfos;
+		buildRows();
+	}
+
+	// The list may have been changed in place by the caller, so the rows are rebuilt first.
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	// A day header goes before a payment whenever its day differs from the last header's day, so
+	// payments are grouped as they come and the list order is kept. A payment without a day joins
+	// the group before it.
+	private void buildRows() {
+		List<Object> newRows = new ArrayList<Object>();
+		if (orderInfos != null) {
+			String lastDay = null;
+			for (Order order : orderInfos) {
+				String day = dayOf(order);
+				if (day != null && !day.equals(lastDay)) {
+					newRows.add(day);
+					lastDay = day;
+				}
+				newRows.add(order);
+			}
+		}
+		rows = newRows;
+	}
+
+	// The day is the part of the order time before its first space, or the whole time if it has
+	// no space. A missing or blank time has no day.
+	private String dayOf(Order order) {
+		if (order.orderTime == null) {
+			return null;
+		}
+		String time = order.orderTime.toString().trim();
+		if (time.length() == 0) {
+			return null;
+		}
+		int space = time.indexOf(' ');
+		return space > 0 ? time.substring(0, space) : time;
 	}
 
 	class ViewHolder {
